Applying a settings payload to an existing settings object is not safe when the payload is only partly usable. Values are taken over one at a time, so a title, display count or timeout that cannot be converted raises a JSONException after other settings have already changed. Whoever catches that exception is left with a mix of old and new settings. A payload should either take effect as a whole or leave the object exactly as it was. Payloads that work today must give the same result, the same exceptions must still surface, and already serialized settings must stay readable.

The method a(String) parses the text into a JSONObject and then passes each value to a setter as soon as it has read it. The session limit goes in first through c(int), then the timeout through a(int), then the title, then the display count, and finally the timeout once more. Reading and changing state are interleaved, and that is the root of the problem.

Some of those reads can throw. The first two use optInt, which falls back quietly, but the later ones use getString and getInt behind a has check, and these raise a JSONException when the value is present and cannot be converted. By then the session limit and the timeout are already overwritten, and possibly the title too. The method declares the exception, so a caller is entitled to catch it and carry on with the object it has, and that object is now a blend of two payloads.

Take an object with session limit 1, timeout 5000, title "Old" and display count 2, and give it a payload with limit 3, timeout 8000, title "New" and the text "many" as display count. Today the limit becomes 3, the timeout 8000 and the title "New", and then getInt throws on "many", leaving the display count at 2. With the new flow the same exception comes out of the same kind of read, and the object still holds 1, 5000, "Old" and 2.

The timeout has its own variant. If the payload carries the text "soon" there, the early optInt cannot use it and puts 10000 in place. The limit, title and display count follow, and only then does the strict getInt on the same key throw. So the caller gets an exception and also a timeout of 10000 that is neither the old value nor anything the payload asks for. Reading that key once, strictly, removes the odd intermediate value along with the redundant lookup.

The approach I settle on is to read everything into locals first and hand them over together at the end. The alternative that the code suggests is to remember the four old values and restore them when something throws. I reject it because the object would still pass through the wrong state, and each value added later would need both a save and a restore. Building a second h with the static factory and copying from it does not fit either: a title or display count that is absent has to keep the value of the live object, and a fresh instance does not know that value.

That retention rule needs care. Today an absent title or display count leaves the field alone, while an absent session limit becomes 0 and an absent timeout becomes 10000. I keep this difference as it is, since callers may depend on it. The helpers therefore take a fallback: the current c and a for the two values that are retained, and the default constant for the timeout. Handing the current value back to its setter changes nothing. An object with title "Old" and display count 2 that receives only a limit of 3 ends with limit 3, timeout 10000, "Old" and 2, both before and after.

I also keep the different strictness of the session limit. It is read with optInt only, so a value that is not a number counts as 0 and does not reject the payload. Making it strict would be more uniform, but it would refuse payloads that are accepted today, which is a separate decision. The comment on the method states this explicitly, so nobody takes the leniency for an oversight.

The order of the strict reads matters when more than one value is bad. At present the title is read strictly first, then the display count, then the timeout, and the first failure is the one reported. I keep that sequence and read the timeout last, with a short comment giving the reason, because moving it up to where the optInt call stands would look tidier and would silently change which error surfaces. The expressions that prepare the keys stay as they are; only what happens with the values changes.

The handover goes into one small private method that calls the four existing setters. They are plain assignments as far as the nearby code shows, so nothing there should fail halfway. Going through the setters keeps a single way of changing these values. The differences on a successful call are that the timeout setter runs once where it can run twice today, and that the title and display count setters run even when their values are absent. That would only be noticeable to a subclass that overrides one of these setters, which I consider unlikely.

Serialization limits how I shape this. The class implements Serializable, and I find no explicit serialVersionUID beside its fields, so the default one is computed from the class's members. A new public or package-private method would alter it and make previously serialized objects fail to load. Private methods and private static fields are left out of that computation, and constants with compile-time values need no static initializer, so I keep every addition private. I put a comment next to the constants, because it is an easy trap for the next person. Declaring an explicit identifier now would only be safe with the exact value computed from the present class, and I do not need it for this.

The number 10000 appears both in the constructor and as the fallback while reading. As the reading code is being reworked anyway, one constant serves both, so a new object and a payload without a timeout cannot drift apart. The session limit default gets a name as well, so the two defaults that the method comment refers to stand together.

A test should fill an object with four non-default values, apply payloads in which the title, display count or timeout in turn is unusable, and check after each exception that all four values are untouched. A text that is not JSON at all belongs in that group, although it already fails before any setter runs. On the successful side it should cover a full payload, one without title and display count, one without limit and timeout, and one with a session limit that is not a number. For a payload with two bad values, it should check that the display count is reported ahead of the timeout.

@@ -18,6 +18,11 @@
 import app.integrity.KeyTable;
 
 public class h implements Serializable {
+    // There is no explicit serialVersionUID, so a new non-private member would change the default
+    // one and make already serialized settings unreadable.
+    private static final int DEFAULT_SESSION_LIMIT = 0;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public int b;
     public int a;
     public String c;
@@ -31,7 +36,7 @@
 
     public h() {
         a = 0;
-        d = 10000;
+        d = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public int a() {
@@ -42,9 +47,22 @@
         this.d = timeoutMillis;
     }
 
+    /**
+     * Applies a settings payload to this object, either as a whole or not at all.
+     * <p>
+     * Everything is read before the first field changes, so when this method throws, the object
+     * still holds the settings it had before the call.
+     * <p>
+     * A missing session limit or timeout is reset to its default, while a missing title or display
+     * count keeps its current value. A session limit that is not a number counts as missing; any
+     * other value that cannot be converted rejects the payload.
+     *
+     * @param jsonString the payload to apply
+     * @throws JSONException if the payload is malformed or holds a value that rejects it
+     */
     public void a(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
-        c(jsonObject.optInt(SecurityChecks.decode("", (short) (KeySource.key() ^ 0x2ed6), (short) (KeySource.key() ^ 0x49)), 0));
+        int sessionLimit = jsonObject.optInt(SecurityChecks.decode("", (short) (KeySource.key() ^ 0x2ed6), (short) (KeySource.key() ^ 0x49)), DEFAULT_SESSION_LIMIT);
         // keys are decoded at run time
         short firstSeed = (short) (RandomSource.key() ^ 0xffffeb95);
         int[] firstCodes = new int["".length()];
@@ -57,7 +75,6 @@
             firstLength++;
         }
         final String firstKey = new String(firstCodes, 0, firstLength);
-        a(jsonObject.optInt(firstKey, 10000));
         short secondSeed = (short) (RandomSource2.key() ^ 0xffff9c7c);
         int[] secondCodes = new int["".length()];
         StringCursor secondCursor = new StringCursor("");
@@ -69,17 +86,13 @@
             secondLength++;
         }
         final String secondKey = new String(secondCodes, 0, secondLength);
-        if (jsonObject.has(secondKey)) {
-            c(jsonObject.getString(secondKey));
-        }
+        String title = readString(jsonObject, secondKey, c);
         final String thirdKey = CertificateUtils.decode("", (short) (RandomSource3.key() ^ 0xffffeeb8),
                 (short) (RandomSource3.key() ^ 0xffffdade));
-        if (jsonObject.has(thirdKey)) {
-            b(jsonObject.getInt(thirdKey));
-        }
-        if (jsonObject.has(firstKey)) {
-            a(jsonObject.getInt(firstKey));
-        }
+        int displayCount = readInt(jsonObject, thirdKey, a);
+        // the timeout is read last, so that a bad title or display count is reported first
+        int timeoutMillis = readInt(jsonObject, firstKey, DEFAULT_TIMEOUT_MILLIS);
+        apply(sessionLimit, timeoutMillis, title, displayCount);
     }
 
     public String b() {
@@ -114,4 +127,32 @@
     public void c(String title) {
         this.c = title;
     }
+
+    /**
+     * Takes over a completely read payload. Nothing that can fail belongs in here.
+     */
+    private void apply(int sessionLimit, int timeoutMillis, String title, int displayCount) {
+        c(sessionLimit);
+        a(timeoutMillis);
+        c(title);
+        b(displayCount);
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback if the key is absent.
+     *
+     * @throws JSONException if the key is present but its value is not a number
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback if the key is absent.
+     *
+     * @throws JSONException if the key is present but its value cannot be read as text
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
 }
